Cached article comments go stale after some actions. Clearing a comment refreshes nothing, so it can stay in the cached comment list, the single-comment read and the replies until each expires. A like or a report refreshes the list but not the single comment or its replies, so the screens can disagree about the same comment. Please make all four comment reads refresh after a comment is added, liked, reported or cleared. Expiry times and the calls themselves should stay as they are.

The four reads do not agree on when their cached answers go away. list names three labels in its invalidateOn: ARTICLE_COMMENT_ADD, ARTICLE_PRAISE_ADD and REPORT_ILLEGAL_COMMENT. getById, replyList and getById$Reply name only ARTICLE_COMMENT_ADD. On the firing side, up raises ARTICLE_PRAISE_ADD, while clear carries no cache annotation and raises nothing. So there are two separate holes: an action that tells no read about itself, and three reads that ignore labels the list already respects.

Take a comment with id "42" whose getById answer is cached, followed by up("42") a little later. Today the list is dropped because it reacts to ARTICLE_PRAISE_ADD, but getById("42") keeps its old answer for the rest of its 600, which are probably seconds. The list can then show the new like while the detail screen does not. With the wider label set, the same up call drops both answers, and the next getById("42") fetches again. Now take clear("42", "spam"): today even the list can hold the comment for up to 60 * 60, or 3600, whereas afterwards all four reads are dropped by that call.

For clear I reuse ARTICLE_COMMENT_ADD rather than bring in a label of its own. The name says add, which is slightly off for a removal, but what matters to the reads is that the set of comments has changed, and every one of them already reacts to this label. REPORT_ILLEGAL_COMMENT is the other candidate, but it means that somebody has reported a comment, not that the comment is gone. A separate label would have to be added to each read that cares about comments, here and probably elsewhere, for no difference in effect. I put the choice in the comment on clear so that nobody takes it for a slip.

For the reads I give the other three exactly the set that list has, instead of choosing labels one by one. The alternative of shortening the expiry times would only narrow the stale window and would cost requests even when nothing happens. Keeping the sets identical also gives a rule that is easy to state in the header and easy to check when another read is added.

The price is some extra fetching. The annotations carry no comment id, so a like on one comment probably drops cached single comments and replies for others too. The list already accepts that cost, and a like is a deliberate tap, so I think it is fair. Reads in other interfaces that react to ARTICLE_COMMENT_ADD will now also refresh after clear; that is probably right for anything showing a comment count, but it still has to be checked. Callers obtain this interface through getArticleCommentApi, and since no method name, parameter or return type moves, their code compiles as before.

The header says that list is the only read clearing on likes, and the comment on clear says that cached lists keep a cleared comment; both become false and need rewording. A test should fill all four reads, call clear, and expect each to fetch again, then do the same after up and after REPORT_ILLEGAL_COMMENT is raised. It should also pin that, with none of these labels raised, the expiry values 600, 60 and 300 still decide.

@@ -1,7 +1,8 @@
 /*
- * Declares article comment calls under /Api/Articlecomment/. Both add overloads fire
- * ARTICLE_COMMENT_ADD, which clears the list, single-comment and reply reads. up fires
- * ARTICLE_PRAISE_ADD, and list is the only read here that clears on it.
+ * Declares article comment calls under /Api/Articlecomment/. All four reads clear on the same
+ * three labels: ARTICLE_COMMENT_ADD, ARTICLE_PRAISE_ADD and REPORT_ILLEGAL_COMMENT. Both add
+ * overloads and clear fire ARTICLE_COMMENT_ADD, and up fires ARTICLE_PRAISE_ADD. No call here
+ * fires REPORT_ILLEGAL_COMMENT. A new read of comments should name the same three labels.
  */
 package com.teltaza.ebk.provider.api.definition;
 
@@ -23,16 +24,24 @@
     @CacheStrategy(expires = 60 * 60, invalidateOn = {Label.ARTICLE_COMMENT_ADD, Label.ARTICLE_PRAISE_ADD, Label.REPORT_ILLEGAL_COMMENT})
     DataSourceBuilder<CommentListBean> list(@ParamKey("articleId") String articleId);
 
-    @CacheStrategy(expires = 600, invalidateOn = Label.ARTICLE_COMMENT_ADD)
+    /**
+     * Clears on the same labels as list, so that a single comment and its entry in the list do not
+     * disagree after a like or a report.
+     */
+    @CacheStrategy(expires = 600, invalidateOn = {Label.ARTICLE_COMMENT_ADD, Label.ARTICLE_PRAISE_ADD, Label.REPORT_ILLEGAL_COMMENT})
     DataSourceBuilder<CommentItemBean> getById(@ParamKey("commentId") String commentId);
 
-    @CacheStrategy(expires = 60, invalidateOn = Label.ARTICLE_COMMENT_ADD)
+    /**
+     * Clears on the same labels as list, since replies can be liked, reported and cleared too.
+     */
+    @CacheStrategy(expires = 60, invalidateOn = {Label.ARTICLE_COMMENT_ADD, Label.ARTICLE_PRAISE_ADD, Label.REPORT_ILLEGAL_COMMENT})
     DataSourceBuilder<CommentReplyListBean> replyList(@ParamKey("commentId") String commentId);
 
     /**
-     * Uses 5*60 = 300, between the 60 of replyList and the 600 of getById.
+     * Uses 5*60 = 300, between the 60 of replyList and the 600 of getById. Clears on the same
+     * labels as both.
      */
-    @CacheStrategy(expires = 5 * 60, invalidateOn = Label.ARTICLE_COMMENT_ADD)
+    @CacheStrategy(expires = 5 * 60, invalidateOn = {Label.ARTICLE_COMMENT_ADD, Label.ARTICLE_PRAISE_ADD, Label.REPORT_ILLEGAL_COMMENT})
     DataSourceBuilder<CommentReplyItemBean> getById$Reply(@ParamKey("commentId") String commentId);
 
     @CacheStrategy(event = Label.ARTICLE_COMMENT_ADD)
@@ -50,9 +59,11 @@
     Completable up(@ParamKey("commentId")String commentId);
 
     /**
-     * clear has no cache annotation, so cached lists keep a cleared comment until they expire or
-     * another label clears them.
+     * Fires the label of the add calls although it takes a comment away: the label stands for a
+     * change in the set of comments, and every read here already clears on it. No cached read
+     * therefore has to expire before a cleared comment disappears from it.
      */
+    @CacheStrategy(event = Label.ARTICLE_COMMENT_ADD)
     Completable clear(@ParamKey("commentId")String commentId, @ParamKey("reason")String reason);
 
 }
